The bill payment callback mishandles two kinds of server reply. When a payment reply arrives with a missing status (and with a missing response_code, once the status reads "true"), the success check throws a NullPointerException instead of telling the user the payment did not go through. Separately, the reply to the bill status update that follows a successful payment is thrown away, so a rejected update goes unnoticed. Incomplete payment replies should be reported as errors like any other unsuccessful payment, and a failed status update should show an error alert.

For callbackId 0 the present code tests the payment reply by calling equals on the values themselves: getStatus().equals("true") and then getResponse_code().equals("1"). The comment above that condition already admits that a null status throws a NullPointerException. The same holds for response_code, which is reached whenever the status reads "true". A reply whose JSON simply omits one of these fields would probably deserialize to a PayBillModel with that field null, so the callback throws rather than reaching either the success branch or the error alert. Retrofit callbacks probably run on the main thread here, where an uncaught exception takes the screen down instead of showing the "Error Occured" alert the else branch was written for.

The intended meaning is plain from the surrounding lines: anything other than status "true" with response_code "1" is an unsuccessful payment and should show the server message under "Error Occured". A missing value is just one more way of not being "true" or "1". So the fix is to compare with the literal on the left, "true".equals(...) and "1".equals(...), which returns false for null and sends such replies down the existing else branch. I am not adding a separate branch or a special message for missing fields; the else branch already shows getMessage(), which is what the server sent, and that keeps the user-visible text for every currently working reply exactly as it is.

While touching that block I also pull response.body() into a local PayBillModel once, after the null check, instead of casting it four times in the condition, the success alert and the error alert. That is not a separate cleanup: it keeps the corrected condition readable and makes sure the success and error alerts read the same object the condition looked at. The comment above the condition has to change too, since it currently documents the crash as expected behaviour.

The second gap is in the default branch. Apart from MembershipSuccessfull, which creates this callback with id 0, BillStatusCallback creates it with id 1 for the UpdateBillStatus call it sends after the status query. With the current switch, id 1 falls into default, whose comment says any callbackId other than 0 does nothing with the response. So if the server rejects the status update, nothing tells the user. The failure path is already shared (onFailure shows the exception message for every id), which makes the silence on an HTTP error reply the odd one out.

I considered reusing the case 0 logic for id 1, casting the body to PayBillModel and checking status and response_code. I do not know that UpdateBillStatus returns that model; the callback is raw, so a wrong guess would turn into a ClassCastException at runtime, which is the very kind of crash I am removing. So case 1 only looks at what Retrofit itself reports: if response.isSuccessful() is false, it shows "Error Occured" with "Error " plus response.code(), the same wording case 0 uses for its null body. I prefer isSuccessful over a null-body test for this branch because an update endpoint might legitimately answer with an empty 2xx reply, which would give a null body without being an error; I am not changing how case 0 treats a null body, since that behaviour is documented and relied on. A successful update stays silent, since the payment alert has already been shown and a second alert would only stack on top of it.

Any other id still does nothing, so the default branch remains with its comment narrowed to say "any other callbackId". onFailure is untouched. The follow-up GetBillStatus request, the JSON object built with referenceid, the txtpaystatus text and the alert titles all stay as they are. The class comment at the top describes the id 0 and "any other id" behaviour, so it needs to mention that a body with a missing status or response_code takes the error path and to describe what id 1 now does.

Two examples show the difference. A payment reply with status null, response_code "1" and message "Payment failed": today getStatus().equals("true") throws and no alert appears; with the new condition "true".equals(null) is false, so the else branch shows "Error Occured" with "Payment failed". A reply with status "true" and response_code null currently throws on the second comparison; afterwards it also lands in the error alert with the server's message. A reply with status "true" and response_code "0" shows the error alert both before and after, and status "true" with response_code "1" still sets the text to "Successfull" and enqueues GetBillStatus exactly as before.

For id 1, an UpdateBillStatus reply with HTTP 500 is ignored today; afterwards the user sees "Error Occured" with "Error 500". An HTTP 200 reply produces no alert before or after, whatever its body contains.

One edge case is the message itself: if the server omits message as well as status, the error alert receives a null message. That is what the else branch already does for a reply with status "false" and no message, so I leave it to AppUtils.showAlert as it is today rather than inventing a fallback text.

A test should pin down that a PayBillModel with a null status, and one with status "true" and null response_code, each lead to the error alert and never to the GetBillStatus call; that status "true" with response_code "1" still enqueues the status request; that id 1 with a non-2xx code shows "Error " plus that code; and that id 1 with a 2xx reply, and any id other than 0 or 1, shows nothing.

@@ -3,7 +3,9 @@
  * callbackId choosing the branch. For id 0, a body whose status is the string "true" and whose
  * response_code is "1" marks the pay-status text as successful, shows the server message, and then
  * enqueues a GetBillStatus request for the activity's referenceId and billId, handled by
- * BillStatusCallback. Any other body, or a null body, shows an error alert instead. Any other id
+ * BillStatusCallback. Any other body, including one whose status or response_code is missing, or a
+ * null body, shows an error alert instead. For id 1, the reply to the bill status update, a non-2xx
+ * reply shows an error alert with the HTTP code, while a successful one shows nothing. Any other id
  * ignores the response, while failures show the exception message whatever the id.
  */
 package com.customer.sdpay.Activities;
@@ -51,11 +53,12 @@
         switch (this.callbackId) {
             case 0:
                 if (response.body() != null) {
-                    // Both values are compared as strings; because equals is called on
-                    // getStatus(), a null status throws NullPointerException here.
-                    if (((PayBillModel) response.body()).getStatus().equals("true") && ((PayBillModel) response.body()).getResponse_code().equals("1")) {
+                    PayBillModel payBill = (PayBillModel) response.body();
+                    // Both values are compared as strings with the literal first, so a missing
+                    // status or response_code counts as an unsuccessful payment instead of throwing.
+                    if ("true".equals(payBill.getStatus()) && "1".equals(payBill.getResponse_code())) {
                         this.activity.binding.txtpaystatus.setText("Successfull");
-                        AppUtils.showAlert("Alert", ((PayBillModel) response.body()).getMessage(), this.activity, null);
+                        AppUtils.showAlert("Alert", payBill.getMessage(), this.activity, null);
                         Call statusCall = null;
                         // A fresh ApiInterface is built from RetrofitClient for the follow-up
                         // status request.
@@ -76,7 +79,7 @@
                         statusCall.enqueue(
                                 (Callback) (new BillStatusCallback(this.activity)));
                     } else {
-                        AppUtils.showAlert("Error Occured", ((PayBillModel) response.body()).getMessage(), this.activity, null);
+                        AppUtils.showAlert("Error Occured", payBill.getMessage(), this.activity, null);
                     }
                 } else {
                     // Retrofit leaves the body null for non-2xx replies, so the alert shows the
@@ -84,8 +87,16 @@
                     AppUtils.showAlert("Error Occured", "Error " + response.code(), this.activity, null);
                 }
                 break;
+            case 1:
+                // The bill status update sent by BillStatusCallback. Its body is not read here,
+                // but a non-2xx reply means the server rejected the update, so it is reported
+                // with the HTTP code in the same way as a rejected payment.
+                if (!response.isSuccessful()) {
+                    AppUtils.showAlert("Error Occured", "Error " + response.code(), this.activity, null);
+                }
+                break;
             default:
-                // Any callbackId other than 0 does nothing with the response.
+                // Any other callbackId does nothing with the response.
                 break;
         }
     }
